When a caller asks a native ad loader to draw its ad into a container, the drawing happens later on the main thread and the caller never finds out how it went. A renderer exception is swallowed, a missing ad is only reported to the ad reporter, and `isShown()` already says true before anything is drawn. Callers that lay out or show a fallback need to know whether the ad really reached the view. Add an optional way to be told, on the main thread, whether rendering succeeded or failed, and a way to ask afterwards. Existing `render(container, index)` calls must keep working unchanged.

Today `render(container, index)` sets `rendered = true` first and then branches. If `adNative` is present, it posts a runnable to `mainHandler`. That runnable calls `NativeAdRenderer.render(adNative, container, index)` and catches any exception with an empty block. If `adNative` is null, it calls `AdReporter.reportShowError(platformId, 3, -2002, 0, ...)` and returns. Either way the method returns `this` at once, before any view work has been done.

So the caller gets no signal at all about the outcome. `isShown()` simply returns `rendered`, which is true as soon as `render` is entered. The existing comment admits this is true even when no ad existed. A caller that wants to hide an empty slot, fall back to another ad, or adjust the layout once the ad is in place has nothing to hook into.

The root cause is that the result lives only inside the posted runnable. The only way to surface it is to hand the caller something that the runnable, and the null branch, can call.

I want an optional listener passed to `render` with two callbacks. One is a success callback that receives the container. The other is a failure callback that receives the container and a short reason string. Both callbacks are always delivered on the main thread. That matches where the view work already runs, and a caller touching views from the callback does not have to re-post anything. The listener is a small interface nested in the loader, because it only makes sense next to this `render`.

I keep the existing two-argument `render` and make it delegate with a null listener. That way `showAdView.render(adLayout, width)` in the mixed banner/native cache still compiles and still gets the loader back. Its behaviour is unchanged apart from the one runtime check described below. I also leave `isShown()` alone. Its meaning, that render was requested, may well be relied on by the caches. Instead I add a separate `viewRendered` flag with a getter, `isViewRendered()`. It turns true only after the renderer returns without throwing.

I considered reporting renderer exceptions through `AdReporter.reportShowError`, like the null case does. That would send a new error stream to the backend, under a code I would have to make up. It is not what is being asked for. Renderer exceptions therefore still do not go to the reporter. They only reach the listener, if one was given. I have to mend the runnable's comment, which currently says such exceptions are dropped without a report. Without a listener that is still true.

One detail inside the runnable matters for an honest result. The runnable reads the field `adNative` when it runs, not when `render` was called. `release()` can null that field in between. Today that would pass null into the renderer, which probably throws and is swallowed. With a listener I need a clear answer. So I copy the field into a local once and report "ad released before render" if it is null. If it is not null, I render that same reference, so a concurrent `release()` cannot change it between the check and the call. This means the renderer is no longer invoked with a null ad after release. Given the silent catch, that call could only throw or do nothing. Skipping it is the sensible reading.

The null-ad branch keeps its `reportShowError` call exactly as it is. It also posts a failure callback with the reason "adsNative == null" when a listener was given. I post this rather than calling it inline, so the promise that callbacks come on the main thread holds even when `render` is called from a worker thread.

Listener code is the caller's code and runs inside a `Handler` runnable on the main thread. An exception escaping from it would crash the app. I route both callbacks through try/catch blocks that print the stack trace, which is the error handling `release()` and `getMediationAdapterClassName()` already use. The failure path goes through a small private helper, `notifyRenderFailed`, which also does the null-listener check, so the three failure sites stay short.

`viewRendered` should describe the last attempt. A failed render inside the posted runnable sets it back to false, and a successful one sets it true. `release()` also clears it. After release the ad's views are gone, and `isViewRendered()` returning true would be misleading. In `release()` I clear it next to `destroyed = true`, before the try, so it holds even if the ad's own release throws. I adjust that comment to match. The flag is volatile because it is written on the main thread and may be read from whatever thread the caller uses.

Two examples show the change. First, `render(container, 0, listener)` is called on a loader whose load failed, so `adNative` is null. Today, and with the two-argument form, `isShown()` becomes true and a -2002 show error is reported. With the listener, the same two things happen, and then `onRenderFailed(container, "adsNative == null")` arrives on the main thread. `isViewRendered()` stays false. Second, `render(container, 1, listener)` is called on a loaded ad whose renderer throws an `IllegalStateException`. Today nothing at all is visible. Now `onRenderFailed(container, "render exception : java.lang.IllegalStateException...")` arrives and `isViewRendered()` is false. If the renderer returns normally, `onRenderSuccess(container)` arrives and `isViewRendered()` is true.

Nothing else in the loader changes. `doLoad`, the `AdSlot` built by `createListener`, the load error codes and `getMediationAdapterClassName` are untouched. The class comment and the `mainHandler` comment each get a clause saying render listeners are also called there.

A test, probably a Robolectric one because `Handler` and `Looper` are involved, should pin several cases down. A null `adNative` yields exactly one failure callback after the looper idles, and no success callback. A renderer that returns yields one success callback and `isViewRendered() == true`. A listener that throws does not propagate out of the runnable. Calling `release()` between `render` and idling the looper yields the "ad released before render" failure. The two-argument overload with a null listener must run without errors in all of these cases.

@@ -2,7 +2,8 @@
  * Loads a native ad for one platform and draws it into a caller's container, as an AdLoader built
  * with 3 as its first argument. doLoad checks placement readiness, gets the cached
  * PlatformAdapter, creates a NativeAdBase wired to the AdSlot from createListener, and loads it by
- * floor params or bid info. render posts the drawing to the main thread through mainHandler.
+ * floor params or bid info. render posts the drawing to the main thread through mainHandler and
+ * can tell an optional RenderListener there whether the drawing actually succeeded.
  * release marks the loader destroyed and drops the ad. Closing the ad does not release it, so the
  * caller must call release.
  */
@@ -35,8 +36,23 @@
     public boolean destroyed = false;
 
     /**
-     * Bound to the main looper so render may be called from any thread while view work happens on
-     * the UI thread.
+     * True only after the renderer drew the ad into a container without throwing. Unlike
+     * rendered, it is not set just because render was requested, and release clears it.
+     */
+    public volatile boolean viewRendered = false;
+
+    /**
+     * Told on the main thread whether one render request actually drew the ad into its container.
+     */
+    public interface RenderListener {
+        void onRenderSuccess(ViewGroup container);
+
+        void onRenderFailed(ViewGroup container, String reason);
+    }
+
+    /**
+     * Bound to the main looper so render may be called from any thread while view work, and every
+     * RenderListener callback, happens on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,23 +64,57 @@
      * Renders the loaded native ad into the container on the main thread.
      */
     public ShowAdViewNative render(final ViewGroup container, final int index) {
+        return render(container, index, null);
+    }
+
+    /**
+     * Renders the loaded native ad into the container on the main thread and tells the listener,
+     * also on the main thread, whether the drawing succeeded. The listener may be null.
+     */
+    public ShowAdViewNative render(final ViewGroup container, final int index,
+                                   @Nullable final RenderListener renderListener) {
         // Set before the null check, so isShown reports true even when no ad existed and a -2002
-        // error was reported instead.
+        // error was reported instead; isViewRendered tells whether drawing really happened.
         rendered = true;
         if (adNative != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs later on the main thread, after render has returned; renderer
-                    // exceptions are caught and dropped without a report.
+                    // exceptions are not reported to AdReporter, they only reach the listener.
+                    final NativeAdBase<?> ad = adNative;
+                    if (ad == null) {
+                        viewRendered = false;
+                        notifyRenderFailed(renderListener, container, "ad released before render");
+                        return;
+                    }
                     try {
-                        NativeAdRenderer.render(adNative, container, index);
+                        NativeAdRenderer.render(ad, container, index);
                     } catch (Exception e) {
+                        viewRendered = false;
+                        notifyRenderFailed(renderListener, container, "render exception : " + e);
+                        return;
+                    }
+                    viewRendered = true;
+                    if (renderListener != null) {
+                        try {
+                            renderListener.onRenderSuccess(container);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
         } else{
             AdReporter.reportShowError(platformId, 3, -2002, 0, LOG_TAG+" | adsNative == null");
+            if (renderListener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRenderFailed(renderListener, container, "adsNative == null");
+                    }
+                });
+            }
         }
         return this;
     }
@@ -76,9 +126,10 @@
 
     @Override
     public void release() {
-        // Marked before the try so it holds even if the ad's release throws; the field is nulled
+        // Marked before the try so they hold even if the ad's release throws; the field is nulled
         // only on a normal return.
         destroyed = true;
+        viewRendered = false;
         try {
             if (adNative != null) {
                 adNative.release();
@@ -105,6 +156,13 @@
     @Override
     public boolean isShown(){
         return rendered;
+    }
+
+    /**
+     * Whether the last render attempt actually drew the ad into its container.
+     */
+    public boolean isViewRendered() {
+        return viewRendered;
     }
 
     @Override
@@ -141,6 +199,17 @@
     }
 
 
+    private void notifyRenderFailed(@Nullable RenderListener renderListener, ViewGroup container, String reason) {
+        if (renderListener == null) {
+            return;
+        }
+        try {
+            renderListener.onRenderFailed(container, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a fresh callback per call, and doLoad passes it to the adapter. Besides the shared
      * events, it forwards impressions to onAdImpression.
